The color ribbon can only be used by touch. Someone with a hardware keyboard or a D-pad cannot reach it or change the color. Let it take key focus and show clearly when it has it. Left and right should move the color in small steps. Page up and page down should go to the previous or next ribbon color, and home and end to the two ends. Each change must be reported just as a touch is. When the color is already at an end, the key should stay free, so focus can leave the ribbon. Touch stays as it is.

The only input this view turns into a color is a touch. As the header comment says, a down, move or up event has its x turned into an offset, and the base class turns that offset into a color and reports it. Nothing in the constructor asks for focus, and the touch handler is the last method in the class. So a keyboard or D-pad user probably skips straight past the ribbon. A plain View is not focusable by default, and I assume the base class does not change that, which is worth a quick check.

Three things are needed together: the view has to be reachable, it has to show that it is the current target, and it has to translate keys into offsets. Any one alone is useless. A focusable ribbon that ignores keys is just an extra stop on the way through a dialog, and one that obeys keys without showing focus leaves the user guessing.

For reachability I call setFocusable(true) in the constructor and leave focus in touch mode alone. That way a tap on the ribbon does not pull focus away from a text field, and touch users notice nothing. The cost is that the call runs after the super constructor has read the layout attributes, so a layout that explicitly marks the ribbon as not focusable is overridden. A caller who wants that can still call setFocusable(false) afterwards. The other visible effect is that focus traversal through any screen holding the ribbon gains one stop.

For the key mapping I need a sensible step size. The ribbon has nine stops, which makes eight equal segments. Jumping only between stops would be too coarse, because most colors lie between them, while a step of one pixel would be tedious and would depend on the width of the view. I take ten steps per segment, so eighty across the ribbon, each 0.0125 of the range. On a track 280 px wide that is 3.5 px per press, which is visible but still fine.

The obvious way to step is to add or subtract 0.0125 from getColorOffset(). I don't want that, because repeated float addition drifts. After many presses the offset sits a hair off the stops, and the last press before the end may move it by an invisible amount. Instead I treat the range as divided by evenly spaced marks and always move to the neighbouring mark. The result is computed from a whole number each time, so errors do not pile up.

The same helper then serves both speeds: eighty divisions for left and right, eight for page up and page down. It multiplies the current offset by the number of divisions, takes the floor plus one going forward or the ceiling minus one going back, and divides again. A small tolerance of 0.01 of a division keeps an offset that is meant to be on a mark, but is stored slightly below it, from being moved onto that same mark. Without it, such a press would appear to do nothing.

Take an offset of 0.5, which is the green stop. Today a right key press gives the ribbon nothing to act on and the offset stays at 0.5. With the new handling the position is 40 of 80, the next mark is 41, and the offset becomes 0.5125. Page down from the same place sees position 4 of 8, goes to 5, and gives 0.625, the yellow stop.

A touch can leave the offset between marks, say at 0.3. In eighths that is about 2.4, so page down goes to mark 3, which is 0.375, and page up goes to mark 2, which is 0.25. Both are the stops a user would expect on either side, and neither direction skips one.

The ends need care. If the ribbon consumed left and right unconditionally, a D-pad user could never move sideways out of it. So the target is clamped to 0..1 first, and if that equals the current offset the method reports that nothing happened and the key goes to super.onKeyDown. For an unhandled direction key the platform then searches for the next focusable view. At offset 0, left computes a target of -0.0125, clamps to 0, finds no change and lets the key go. The same rule covers page and home or end keys at the ends, which a scrolling parent may then use.

Every real move goes through setColorOffsetAndNotify, the same call the touch handler makes, so listeners should hear about a key step exactly as they hear about a drag. I rely on that call to redraw as well, since the touch path does nothing else after it. Holding a key down repeats onKeyDown, so the color keeps moving and reporting, much like a series of move events. I see no reason for a separate notification when the key is released.

For showing focus, the track border is the natural place. At present it is a line of fixed color 1 px outside the track. When focused I draw it 3 px wide in a highlight blue, with its center 2 px out, so that its inner edge stays clear of the gradient. The thumb outline takes the same blue, which points to the part that the keys move. The stroke width has to go back to 0 right after the border, because the same paint draws the thumb outline. The View class invalidates itself when focus changes, so no extra callback is needed.

Without focus the picture should be identical. The literal -7829368 is the same value as Color.GRAY, so I can use the named constant for both outlines, and a stroke width of 0 is the default for a Paint. The existing comment calls the border color fixed, which stops being true, so it has to be rewritten, and the header comment needs a sentence on the keys.

A test should set the offset to 0.5, send right and page down from there, and check 0.5125 and 0.625 with one report each. It should also press page down from 0.3, walk with right from 0 to 1 in exactly eighty presses, and confirm that the next press returns false without a report. A last check should be that an unrelated key still reaches the superclass and leaves the color alone.

@@ -3,7 +3,9 @@
  * thumb sizes from the view height whenever the bounds change. onDraw paints the gradient track
  * with a thin outline, then places two triangle markers and an outlined thumb filled with the
  * current color at the stored offset. Every down, move or up touch turns its x into an offset,
- * which the base class turns into a color and reports.
+ * which the base class turns into a color and reports. With key focus, shown by a wider highlighted
+ * outline, left and right step the offset, page up and page down go to the neighbouring stops, and
+ * home and end go to the two ends.
  */
 package cn.norvavio.moffice.common.beans.color;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.norvavio.moffice.R;
@@ -26,6 +29,15 @@
     private static final int[] ribbonColors = new int[] {
         0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff6c00, 0xff000000, 0xffffffff
 		};
+
+    // The stops split the ribbon into equal segments; left and right take ten steps per segment.
+    private static final int STOP_DIVISIONS = ribbonColors.length - 1;
+    private static final int STEP_DIVISIONS = STOP_DIVISIONS * 10;
+    // How far, in divisions, an offset may be from a mark and still count as being on it.
+    private static final double MARK_TOLERANCE = 0.01;
+
+    private static final int FOCUS_COLOR = 0xff33b5e5;
+    private static final int FOCUS_STROKE_PX = 3;
 	
     private int trackLeft;
 	private int trackRight;
@@ -47,15 +59,23 @@
         setColors(ribbonColors);
         topTriangle = context.getResources().getDrawable(R.drawable.writer_linear_color_pulltriangle_top);
         bottomTriangle = context.getResources().getDrawable(R.drawable.writer_linear_color_pulltriangle_bottom);
+        // Reachable by keyboard and D-pad, but a tap does not take focus from another view.
+        setFocusable(true);
     }
 
     @Override 
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(this.trackLeft, this.trackTop, this.trackRight, this.trackBottom, this.trackPaint);
         this.thumbPaint.setStyle(Paint.Style.STROKE);
-        // A fixed outline color for the border drawn 1 px outside the track.
-        this.thumbPaint.setColor( -7829368 );
-        canvas.drawRect( this.trackLeft - 1, this.trackTop - 1, 1 + this.trackRight, this.trackBottom + 1, this.thumbPaint);
+        // The border is a thin gray line 1 px outside the track. With focus it is wider and
+        // highlighted, and sits 1 px further out so that it stays clear of the gradient.
+        final boolean focused = isFocused();
+        final int border = focused ? 2 : 1;
+        this.thumbPaint.setColor(focused ? FOCUS_COLOR : Color.GRAY);
+        this.thumbPaint.setStrokeWidth(focused ? FOCUS_STROKE_PX : 0);
+        canvas.drawRect(this.trackLeft - border, this.trackTop - border, this.trackRight + border, this.trackBottom + border, this.thumbPaint);
+        // The thumb outline below is always thin.
+        this.thumbPaint.setStrokeWidth(0);
         
         final int tw = this.trackRight - this.trackLeft;
 		final int th = this.trackBottom - this.trackTop;
@@ -79,7 +99,7 @@
         this.thumbPaint.setColor(getColor());
         canvas.drawRect( left, thumbTopY, right, thumbBottomY, this.thumbPaint);
         this.thumbPaint.setStyle(Paint.Style.STROKE);
-        this.thumbPaint.setColor(Color.GRAY);
+        this.thumbPaint.setColor(focused ? FOCUS_COLOR : Color.GRAY);
         canvas.drawRect(left, thumbTopY, right, thumbBottomY, this.thumbPaint);
     }
     
@@ -122,4 +142,53 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float target;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            target = neighbourMark(STEP_DIVISIONS, false);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = neighbourMark(STEP_DIVISIONS, true);
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            target = neighbourMark(STOP_DIVISIONS, false);
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            target = neighbourMark(STOP_DIVISIONS, true);
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            target = 0f;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            target = 1f;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the color is left unhandled, so that focus can leave the ribbon.
+        return moveOffsetTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the offset of the next or previous of the marks that split the ribbon into the given
+    // number of equal divisions. The result may lie one division outside 0..1.
+    private float neighbourMark(int divisions, boolean forward) {
+        final double position = getColorOffset() * divisions;
+        final double mark = forward
+                ? Math.floor(position + MARK_TOLERANCE) + 1
+                : Math.ceil(position - MARK_TOLERANCE) - 1;
+        return (float) (mark / divisions);
+    }
+
+    // Moves to the offset, limited to 0..1, and reports it. Returns false if it is already there.
+    private boolean moveOffsetTo(float target) {
+        final float offset = Math.max(0f, Math.min(1f, target));
+        if (offset == getColorOffset()) {
+            return false;
+        }
+        setColorOffsetAndNotify(offset);
+        return true;
+    }
 }
